On the profile screen, the subscription detail text is set up to react to taps, but tapping it does nothing. Meanwhile the ten news rows always take up their full space under the subscription details, so a user who only wants the QR code and subscription information has to scroll past them. Tapping the detail text should collapse the news list, and tapping again should bring it back. That choice should hold when the screen is rotated or the fragment is recreated, and also when the user comes back to the profile from elsewhere.

Right now `init` looks up the children of the inflated layout and loads the QR drawable with Picasso. It registers the fragment as the click listener of `detailText` and then calls `showNews`, which inflates ten rows into `newsContainer`. `onClick` switches on the view id, but the `R.id.profile_subscribe_detail` case contains only `break`. The listener is wired and the dispatch is in place, but the tap has no effect. The news list always shows whatever visibility the layout gives it, and nothing in the fragment changes that.

The missing behaviour belongs in this fragment. The fragment owns both the detail text and the news container. Its own header comment already says it registers itself as the detail text's click listener, which points to the click being meant to do something with this screen. A collapse/expand toggle on the news list fits that slot. Only a boolean is needed to carry the state, and the empty case just has to flip it.

I keep the state in a boolean field, `newsExpanded`, starting at true, so a fresh screen looks exactly as it does today. One small method, `updateNewsVisibility`, maps the flag to `newsContainer.setVisibility`. It uses `View.VISIBLE` when expanded and `View.GONE` when collapsed. `GONE` is the right choice over `INVISIBLE` because the point is to give the space back to the rest of the layout, not just to hide the rows. The click case flips the flag and calls that method. `init` also calls it once right after `showNews`, so a restored collapsed state takes effect as soon as the view is built. Applying it after the rows are added keeps the order simple. The rows are created either way, and only the container's visibility changes.

An alternative would be to remove the rows and re-run `showNews` on expand. I reject it. It would redo ten inflations on every expand. `showNews` also appends to whatever the container already holds, so calling it again without clearing first would duplicate rows. Toggling the container's visibility avoids both problems and leaves `showNews` as it is.

Persisting the flag matters because Android recreates the fragment on rotation and on process death. I store it in `onSaveInstanceState` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, with true as the default so a bundle lacking the key behaves like a fresh screen. When `savedInstanceState` is null, the field keeps whatever value the instance already holds. That covers the case where the fragment's view is destroyed and rebuilt while the instance survives, which probably happens when it sits on a back stack. In that case the field still remembers the collapsed state, and `init` applies it to the newly inflated container. I restore before `init()` runs so that the call at the end of `init` already sees the restored value.

Edge cases stay small. `updateNewsVisibility` dereferences `newsContainer`. It is only called from `init`, after `findViewById` has assigned it, and from `onClick`, which can only fire while the view exists. So there is no window where the container is unset. The detail text itself always stays visible, so the user can always bring the list back. The caller that obtains the fragment through `newInstance()` does not change. The factory, the constructor and the `IBackFragment` implementation are untouched, and the default state matches today's screen.

For example, on a freshly created fragment the first tap on the detail text today leaves the news list as it was, with all ten rows, the third ending in "-->3". With the new lines, the same tap sets `newsExpanded` from true to false and the container becomes `GONE`. A second tap sets it back to true and the container becomes `VISIBLE` with the same ten rows, since nothing re-inflates them. If the user collapses the list and rotates the device, `onSaveInstanceState` writes false. The new `onCreateView` reads false, `init` builds the ten rows, and then `updateNewsVisibility` hides the container, so the rotated screen comes up collapsed rather than expanded.

Two comments need attention. The file header describes what `init` wires up, so I extend it to say that tapping the detail text collapses or expands the news list and that the choice survives recreation. The comment in `onClick` about dispatching by view id stays true as written.

A test should pin down several things. The news container starts visible. One click on `profile_subscribe_detail` makes it `GONE` and a second makes it `VISIBLE` again, with the row count in `newsContainer` staying at ten throughout. After collapsing and recreating the fragment with its saved state, the container comes back `GONE`. Recreating from a bundle that lacks the key leaves it visible.

@@ -2,7 +2,9 @@
  * Builds a profile screen that shows a QR code image, email and subscription text views, and a
  * list of ten news rows. onCreateView inflates the layout and then calls init, which needs the
  * inflated view to look up its children. init loads the QR drawable with Picasso and registers
- * this fragment as the detail text's click listener before filling the news list.
+ * this fragment as the detail text's click listener before filling the news list. Tapping the
+ * detail text collapses or expands the news list; that choice survives recreation of the view
+ * and of the fragment itself.
  */
 package com.ixbevo.universalreader.fragment;
 
@@ -25,6 +27,12 @@
     private TextView emailText, periodText, detailText;
     private LinearLayout newsContainer;
 
+    // Key under which the news list's expanded state is kept across recreation.
+    private static final String STATE_NEWS_EXPANDED = "state_news_expanded";
+
+    // The news list starts expanded; the detail text toggles it.
+    private boolean newsExpanded = true;
+
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
         return fragment;
@@ -35,9 +43,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before init so the rebuilt news list picks up the saved state.
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, true);
+        }
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
     }
 
     private void init() {
@@ -53,6 +71,9 @@
         detailText.setOnClickListener(this);
 
         showNews();
+        // Apply the current expanded state once the rows exist, so a restored collapsed list
+        // comes up hidden.
+        updateNewsVisibility();
     }
 
     private void showNews() {
@@ -75,8 +96,14 @@
         int id = view.getId();
         switch (id){
             case R.id.profile_subscribe_detail:
-
+                newsExpanded = !newsExpanded;
+                updateNewsVisibility();
                 break;
         }
     }
+
+    private void updateNewsVisibility() {
+        // GONE rather than INVISIBLE so the collapsed list gives its space back to the layout.
+        newsContainer.setVisibility(newsExpanded ? View.VISIBLE : View.GONE);
+    }
 }
